The external business list only ever shows the rows it is first given. The adapter already has a loading footer row type, a loading flag that the owning fragment resets with setLoaded(), and it is handed the RecyclerView. Yet nothing ever notices the user reaching the end of the list, shows the footer or asks for more. Scrolling near the bottom should ask the owner for the next page, with the spinner footer at the end while it loads. It should stop asking once the last page has arrived. Screens that never ask for more should behave as today.

Today the adapter binds a list that its owner keeps by reference. A non-null entry is a business row and a null entry is drawn with progressbar_item as an indeterminate spinner. The constructor takes a RecyclerView and ignores it. The `loading` field is written by `setLoaded()` and read nowhere. So all the parts of an endless list are present: a footer type, a loading flag and a view to watch. But nothing connects them, and the list can never grow past its first page from the adapter's side.

The missing piece is a scroll watcher that decides when the end is near, together with a way to tell the owner. I keep this inside the adapter because the constructor already receives the RecyclerView for that purpose. I register a `RecyclerView.OnScrollListener` in the constructor when the view is not null. The owner learns about the end through a small callback interface nested in the adapter, with a single `onLoadMore()` method and a setter for it. With no listener set, the watcher does nothing. The fragment that builds this adapter today never sets one, so its screen behaves exactly as before. It still constructs the adapter with the activity, its list and its RecyclerView, and still calls `setLoaded()`.

I look up the layout manager on each scroll event and do not cache it in the constructor. The owner may attach the layout manager before or after creating the adapter. If I read it once at construction, it could be null forever. When the manager is not a `LinearLayoutManager`, the watcher returns early. `findLastVisibleItemPosition()` is what I need, and a grid manager also extends `LinearLayoutManager`, so grids are covered too.

The trigger is this: not already loading, more pages expected, a listener present, at least one item, and `lastVisibleItem + VISIBLE_THRESHOLD >= totalItemCount`. VISIBLE_THRESHOLD is 5, declared next to the view type constants in the same `private final int` style. For a list of 20 rows, a last visible position of 14 gives 19, which is less than 20, so nothing happens. Scrolling one row further gives a last visible position of 15, and 20 >= 20 asks for the next page. On the present code both cases do nothing at all, whatever the position.

I only react when `dy > 0`. RecyclerView calls `onScrolled` with zero distances after a layout pass. Without this check, simply displaying a short first page would fire a request before the user has touched the list. The cost is that a page too short to scroll never asks for more by itself. I think that is acceptable, because the owner decides the first page size. When the position is -1 because nothing is laid out yet, the sum is at most 4. That can only meet a very small total, and such a list cannot scroll down anyway.

Adding the footer from inside `onScrolled` would change the adapter's items during a scroll callback, which RecyclerView warns against. So the trigger does only one thing synchronously: it sets `loading = true`, so that the rapid scroll events that follow cannot queue a second request. Then it posts a runnable to the RecyclerView. That runnable appends the footer and, after checking again that the listener is still set, calls `onLoadMore()`. I keep the RecyclerView in a field so this private helper can post to it.

Appending the footer and taking it away become public methods, because the owner needs the removal half when a page arrives. Showing the footer appends a null entry and calls `notifyItemInserted` for the last position. It does nothing if the list already ends with null. Without that check, two footers could stack up if the owner also adds one. Hiding the footer removes the trailing null and calls `notifyItemRemoved` at that index. It does nothing on an empty list or when the last entry is a business. I use `remove(int)` with a primitive index, so the list's `remove(Object)` overload, which would look for a null element, is not picked by mistake.

I leave `setLoaded()` as it is, only resetting the flag. I do not make it remove the footer as well. The fragment already calls it right after building the adapter. If that call started touching the list, an existing screen's list could change in a way it does not today. The owner's sequence after a page arrives is therefore: hide the footer, add the new rows and notify, then call `setLoaded()`. After a failed request, calling the hiding method and `setLoaded()` lets the next scroll try again. I document that on the method and in the class comment.

A list has an end, so the adapter also needs to know when to stop. A `hasMore` flag that starts true gets a setter. The owner passes false when the server returns its last page, and true again if the list is reloaded from the start. `isLoading()` exposes the flag for an owner that wants to skip a duplicate pull-to-refresh while a page is pending.

Several comments become false or incomplete and need mending. The constructor's "The list is kept by reference" now has to say that the adapter also inserts and removes the footer entry in that list, and that the view is watched for scrolling. The comment on `mBizListItem` now says that a single such entry sits at the end while a page loads. The class comment explains the paging sequence. The comment in `getItemCount` notes that the footer takes the last position while a page loads. The footer holder's comment says when it appears. The `loading` field gets a comment that says who sets and clears it.

A few edge cases remain. The owner's list must be modifiable. If it were fixed-size, showing the footer would throw, but only for an owner that has opted into paging by setting a listener. `getItemViewType` and the progress branch of `onBindViewHolder` already handle the null entry, so binding needs no change. If a fragment creates a new adapter for the same RecyclerView, each adapter adds its own scroll listener. Adapters without a load-more listener never request a page, so the extra listeners are harmless. Still, an owner that sets listeners on several adapters probably should not reuse the view that way, and that still has to be checked where paging is adopted.

A test should pin down several things. With no listener, scrolling to the end leaves the list and its size unchanged. With a listener and a 20-row list, a downward scroll that brings position 15 into view calls `onLoadMore()` exactly once, and the list ends with one null after the posted runnable runs. Further scrolls before `setLoaded()` do not call it again. Hiding the footer restores 20 entries. With `setHasMore(false)` the callback is never made. A scroll with `dy` of zero never triggers a request.

Finally, I need one new import, `androidx.recyclerview.widget.LinearLayoutManager`, placed before the existing RecyclerView import. Everything else uses `RecyclerView`, `Runnable` and methods of the `List` type the file already imports.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,27 +38,101 @@
  * Binds the external business rows of one class type (GetShopExtBiz) in the unit row layout of
  * ShopHoByFloorListDataAdapter: a non-null entry is a business row and a null entry is the loading
  * footer. These rows have no unit number or sale state, so those cells stay hidden.
+ * <p>
+ * When the list is scrolled down to within VISIBLE_THRESHOLD rows of its end, the adapter appends
+ * the footer and asks its OnLoadMoreListener for the next page. The owner then removes the footer
+ * with hideLoadingFooter(), adds the new rows and calls setLoaded() to allow the next request, or
+ * setHasMore(false) once the last page has arrived.
  */
 public class ShopHoByFloorListDataAdapter2 extends RecyclerView.Adapter {
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
 
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private final int VISIBLE_THRESHOLD = 5;
+
     private Context context;
 
     /**
      * Entries are ShopData.BizData; a null entry is typed VIEW_PROG and drawn as the progress
-     * footer.
+     * footer. While a page is loading the adapter keeps one such entry at the end of the list.
      */
     private List<ShopData.BizData> mBizListItem;
 
+    /**
+     * True from the moment a page is requested until the owner calls setLoaded().
+     */
     private boolean loading;
 
     /**
-     * The list is kept by reference.
+     * False once the owner reports that the last page has arrived; no further pages are asked for.
+     */
+    private boolean hasMore = true;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    private RecyclerView recyclerView;
+
+    /**
+     * The list is kept by reference, and the adapter adds and removes the footer entry in it. The
+     * given RecyclerView is watched for scrolling so the next page is requested near the end; its
+     * layout manager is looked up on each scroll, so it may be set before or after this adapter
+     * is created.
      */
     public ShopHoByFloorListDataAdapter2(Context context, List<ShopData.BizData> mBizListItem, RecyclerView recyclerView) {
         this.context = context;
         this.mBizListItem = mBizListItem;
+        this.recyclerView = recyclerView;
+
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+
+                    // Only a downward scroll asks for more; the zero-distance calls RecyclerView
+                    // makes after a layout do not.
+                    if (dy <= 0) {
+                        return;
+                    }
+
+                    if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                        return;
+                    }
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+                    int totalItemCount = layoutManager.getItemCount();
+                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+
+                    // For 20 rows, a last visible position of 15 gives 15 + 5 >= 20 and asks for
+                    // the next page; 14 does not.
+                    if (!loading && hasMore && onLoadMoreListener != null
+                            && totalItemCount > 0 && lastVisibleItem + VISIBLE_THRESHOLD >= totalItemCount) {
+                        requestNextPage();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks a page as loading at once, so further scroll events do not ask again, then on the
+     * next frame appends the footer and calls the listener. The footer is not inserted from inside
+     * onScrolled, where RecyclerView warns against changing its items.
+     */
+    private void requestNextPage() {
+        loading = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingFooter();
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -163,13 +238,62 @@
 
     }
 
+    /**
+     * Allows the next page to be requested. Call it after the rows of the current page have been
+     * added, or after a failed request, so the next scroll can try again.
+     */
     public void setLoaded() {
         loading = false;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Pass false once the last page has arrived so scrolling no longer asks for more; true allows
+     * it again, for example after the list is reloaded from the start.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Without a listener the list is never extended, whatever the scroll position.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends the null footer entry unless the list already ends with one.
+     */
+    public void showLoadingFooter() {
+        if (!mBizListItem.isEmpty() && mBizListItem.get(mBizListItem.size() - 1) == null) {
+            return;
+        }
+        mBizListItem.add(null);
+        notifyItemInserted(mBizListItem.size() - 1);
+    }
+
+    /**
+     * Removes the footer entry at the end of the list, if there is one. Call it before adding the
+     * rows of the page that has just arrived.
+     */
+    public void hideLoadingFooter() {
+        if (mBizListItem.isEmpty()) {
+            return;
+        }
+        int last = mBizListItem.size() - 1;
+        if (mBizListItem.get(last) == null) {
+            mBizListItem.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Counts the footer entry as a row too.
+        // Counts the footer entry as a row too; while a page loads it is the last position.
         return mBizListItem.size();
     }
 
@@ -234,7 +358,7 @@
 
     /**
      * Footer holder over progressbar_item; the bind sets its bar indeterminate, since the footer
-     * has no progress value to show.
+     * has no progress value to show. It appears at the end of the list while the next page loads.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
@@ -244,4 +368,12 @@
             progressBar = (ProgressBar) v.findViewById(R.id.progressBar1);
         }
     }
+
+    /**
+     * Called on the main thread when the list has been scrolled near its end, no page is being
+     * loaded and more pages are expected. The footer has already been appended when it is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
